The merchant onboarding tests only ever answer the QR scanner, camera and gallery with a successful result. Nothing covers the common case of a user backing out of one of those screens, which hands the app a cancel with no data. A careless result handler could crash there, set an empty QR reference, or pop up a Success or Failed prompt. The tests should also pin down that a cancel leaves the details screen as it was. An already accepted reference must survive a cancel, a photo slot must still work after one, and the screen must still insist on a scan.

The tests drive the merchant details screen by answering the activity requests it starts, and the scanner and photo pickers never run. `scanText` taps `img_scan` and checks that the next started-for-result intent targets the scanner library's activity. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the scanned text under the library's result key. `photo` taps a photo slot and picks the camera or gallery button in the source dialog. It answers that request with `RESULT_OK` and the given intent, then waits for a prompt whose `tv1` reads the wanted title and returns its `tv2`. Both helpers fix the result code at OK, so no test can express a cancelled request.

That leaves a real gap in what the screen is checked against. When a user backs out of the scanner or the camera, Android delivers `RESULT_CANCELED` and usually a null data intent. The result handlers in `MerchantDetails` probably read the extra or the bitmap straight from that intent. If they do so without looking at the result code, a cancel becomes a null pointer crash or an empty upload. That upload could bring up the Failed prompt ("Something went wrong, Please try again  3." in the outage case). A cancel might also overwrite the Ref ID with nothing. None of that is pinned today.

I want to keep every existing call working unchanged. `completeMerchant` calls `scan`, `scanText` and `photo` with their present signatures, and those calls must keep the same behaviour. So I keep `scanText` and `photo` as they are from the outside and split out the part that answers a request. The new scanner helper, `scanResult`, takes a result code and a data intent. `scanText` becomes a one-line call to it with `RESULT_OK` and the same extra as before. The scanner class assertion moves with the tap and the answer, so every scan, cancelled or not, still proves it went to the right activity.

The photo helper gets the same treatment. `answerPhoto` does the tap on the slot, the tap on the source button, and the answer with a given code and intent. `photo` calls it with `RESULT_OK` and keeps its wait for the titled prompt and its read of `tv2`. The comment that used to describe the whole sequence inside `photo` has to be split, since the tap-and-answer part now lives in the new helper. I rewrite both comments so neither claims something the method no longer does.

I considered adding a boolean "cancel" flag to `scanText` and `photo` instead. A boolean hides what is being sent, and a cancel with data or an OK with no data would need yet another flag. Passing the result code and the intent straight through mirrors `receiveResult` itself, and the intent may be null. A test can then say exactly what the system hands over. It also keeps `photo` returning a prompt's text, which makes no sense for a cancel that is meant to show no prompt at all.

The first new test covers the scanner. It registers a fresh merchant through `registered` and opens `MerchantDetails` with the returned intent. Then it cancels a scan with `RESULT_CANCELED` and null data. Under the present lines this case cannot be written at all. Under the new lines the next `submit(details)` must return "Please scan qr code.", the same message `completeMerchant` gets before any scan. That shows a cancel did not count as a scan with an empty reference.

The same test then scans QR3002 with `scan` and waits for `txt_scan` to read "Ref ID : QR3002". This is the reference `completeMerchant` sees accepted for a freshly registered merchant, so it should be free here too, assuming each test starts from the seed. After a second cancel, `txt_scan` must still read "Ref ID : QR3002" for a full second. I check that with `assertFalse(within(1000, ...))` on the condition that the text has changed, the same way `merchantScreensTellOfServerErrors` checks that a field stays empty. A single read right after the cancel would miss a change made on a later pass of the looper. The one-second window gives a stray update the same chance to show up as elsewhere in the file.

The second new test covers the photos. It grants camera and storage permissions up front, as `completeMerchant` does. Without them, choosing the camera first starts the permission request, as `cameraOpensOnceItsPermissionIsGranted` shows. The next started-for-result activity would then be the permission screen and not the picker. With the permissions in place, it cancels the camera on the shop slot and the gallery on the KYC slot, each with null data.

After each cancel, no prompt with a `tv1` may appear within a second. I test that through `ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null`, the same first half of the condition `photo` waits on. That half is true only once a prompt has become the latest dialog. The latest dialog right after the cancel is probably the source dialog just used, which `photo`'s own wait implies has no `tv1`, so the check cannot trip on it. The cancels use the shop and KYC slots, so both the camera and gallery paths are covered.

To show that a cancel does not leave a slot stuck, the test then takes a shop photo for real through `photo`. It uses a 40 by 30 blue bitmap, the same kind `completeMerchant` uploads, and expects "New shop image has been successfully added" under the Success title. That also proves the source dialog opens again after a cancelled request. A handler that returned early without resetting some state of its own would probably fail here.

There are a few edge cases I consider and leave out. An OK answer without the scanner's result key, or an OK camera answer without a bitmap, is a different question from a user backing out. What the app should report there is not settled by anything in the current tests, so pinning it would mean guessing a message. I also do not check the preview `ImageView` after a cancel. The slot may hold a placeholder drawable of its own, and an `instanceof BitmapDrawable` check could misread it. The later successful upload is a clearer sign that nothing went wrong.

The class header comment says the helpers drive the scanner and photo prompts by answering their activity requests. I extend it to say those requests can be answered with a result or with a cancel, so the summary matches what the file now exercises. The old wording would leave a reader thinking only successful answers are used.

As an example of the difference, take a fresh merchant and a cancelled scan. Today there is no way to send it. With the change, `scanResult(details, Activity.RESULT_CANCELED, null)` is followed by "Please scan qr code." on submit. After QR3002 is accepted, another cancel leaves "Ref ID : QR3002" in place for the whole second. For photos, answering the shop camera with `RESULT_CANCELED` and null brings no `tv1` prompt within 1000 ms. The next real camera answer still yields the Success message.

Everything existing stays as it is. `completeMerchant` goes through the same helper names with the same arguments, `scanText` still sends `RESULT_OK` with the same extra key, and `photo` still returns the `tv2` text of the prompt titled as asked. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the MCC and KYC pickers, editing, and completing a merchant with a QR scan, a KYC type and
  * photos. Agent 3 is signed in before each test. Helpers fill the five text fields, tap submit and
  * read the snackbar, filter and pick in the latest dialog's list, and drive the QR scanner and
- * photo prompts by answering their activity requests. Saved results are checked by reading the
- * merchant's fields straight from the server's store through merchant().
+ * photo prompts by answering their activity requests, either with a result or with a cancel.
+ * Saved results are checked by reading the merchant's fields straight from the server's store
+ * through merchant().
  */
 package com.obrorex.mahapaypartner;
 
@@ -259,26 +260,58 @@
     }
 
     static void scanText(MerchantDetails details, String text) {
+        // A successful scan hands back the text under the scanner library's result key.
+        scanResult(details, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text));
+    }
+
+    /**
+     * Taps the scan icon and answers the scanner's request with the given result code and data,
+     * which may be null as it is when the user backs out of the scanner.
+     */
+    static void scanResult(MerchantDetails details, int resultCode, Intent data) {
         details.findViewById(R.id.img_scan).performClick();
-        // The scanner screen itself never runs; the intent started for a result is answered with
-        // the text under the scanner library's result key.
+        // The scanner screen itself never runs; the intent started for a result is answered
+        // directly.
         Intent scanner = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals("com.blikoon.qrcodescanner.QrCodeActivity", scanner.getComponent().getClassName());
-        shadowOf(details).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text));
+        shadowOf(details).receiveResult(scanner, resultCode, data);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheReferenceAlone() {
+        MerchantDetails details = open(MerchantDetails.class, registered("Tapi Stores"));
+        View screen = details.findViewById(android.R.id.content);
+        // Backing out of the scanner gives RESULT_CANCELED with no data, as the system does; that
+        // is no scan, so the submit still asks for a QR code.
+        scanResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals("Please scan qr code.", submit(details));
+
+        scan(details, "QR3002");
+        waitFor(() -> text(screen, R.id.txt_scan).equals("Ref ID : QR3002"));
+        // A later cancel keeps the accepted reference for a full second.
+        scanResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(within(1000, () -> !text(screen, R.id.txt_scan).equals("Ref ID : QR3002")));
     }
 
     /** Takes or picks a photo and returns the text of the prompt with that title. */
     static String photo(MerchantDetails details, int image, int source, Intent result, String title) {
-        // Taps the photo slot, chooses camera or gallery in the source dialog, answers that
-        // request, then waits for a prompt with the given tv1 title before reading its tv2
-        // message.
+        // Answers the camera or gallery request with RESULT_OK, then waits for a prompt with the
+        // given tv1 title before reading its tv2 message.
+        answerPhoto(details, image, source, Activity.RESULT_OK, result);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv1).equals(title));
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv2);
+    }
+
+    /**
+     * Taps the photo slot, chooses camera or gallery in the source dialog and answers that request
+     * with the given result code and data, which may be null as it is for a cancel.
+     */
+    static void answerPhoto(MerchantDetails details, int image, int source, int resultCode, Intent result) {
         details.findViewById(image).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, result);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv1).equals(title));
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv2);
+        shadowOf(details).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -372,4 +405,23 @@
         // A request broken off gives no results.
         details.onRequestPermissionsResult(1, new String[0], new int[0]);
     }
+
+    @Test
+    public void cancelledPhotoBringsNoPrompt() {
+        // Permissions are granted up front so choosing a source opens its picker at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MerchantDetails details = open(MerchantDetails.class, registered("Tapi Traders"));
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data; neither a
+        // Success nor a Failed prompt may follow within a second.
+        answerPhoto(details, R.id.img_shop_photo, R.id.rbt_camera, Activity.RESULT_CANCELED, null);
+        assertFalse(within(1000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null));
+        answerPhoto(details, R.id.img_kyc_photo, R.id.rbt_gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(within(1000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null));
+
+        // A cancelled slot still takes a photo afterwards.
+        Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.BLUE);
+        assertEquals("New shop image has been successfully added",
+                photo(details, R.id.img_shop_photo, R.id.rbt_camera, new Intent().putExtra("data", taken), "Success"));
+    }
 }
